The startup checks in the application's onCreate are harder to read than they need to be. The StrictMode gate uses a "greater than M" comparison, while the surrounding notes talk about API 24. It also calls a detection method on the builder after the policy is already built and set, so the call does nothing and misleads readers. The main-process check reaches one yes/no answer through three separate return-true paths plus a trailing false. Make both pieces state plainly what they do, with identical behaviour on every API level and for every process name.

Two spots in the startup path carry more logic than their result needs. In onCreate the StrictMode block builds a VmPolicy.Builder, passes builder.build() to StrictMode.setVmPolicy, and only then calls builder.detectFileUriExposure(). The policy object is already built and installed at that point, so the later call only changes the builder, which is then discarded. What actually happens is that an empty VM policy replaces the default one. The trailing call suggests the opposite, that file URI exposure is being detected.

The gate around that block is written as Build.VERSION.SDK_INT > Build.VERSION_CODES.M. For integers that means 24 and up, the same as >= Build.VERSION_CODES.N. The class header already describes it as API 24 and later. Writing the bound as N makes the code say what the comment says. It also matches the >= style the same class uses for its M and P checks further down.

I keep the empty policy itself. It is probably there on purpose, so that file:// URIs handed to other apps do not trip the platform's default exposure handling. Turning detection on would change behaviour, which is not the goal. So the block becomes a single StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build()) call. A short comment above it says the policy is deliberately empty, so nobody later "fixes" it by putting the detect call back.

isAppMainProcess has the same kind of clutter. Inside the try it computes the pid and the process name. It returns true if the name is empty, returns true again if the name matches PROCESS_NAME ignoring case, and otherwise falls out of the try to return false. The catch logs through MLog.d, prints the stack trace and returns true. The answer is really one boolean expression, TextUtils.isEmpty(process) || PROCESS_NAME.equalsIgnoreCase(process), guarded by a fallback when the lookup throws.

I narrow the try to the lookup alone, getAppNameByPID(getApplication().getApplicationContext(), android.os.Process.myPid()), which is the only part that can plausibly throw. The catch stays exactly as it is, same log tag, same message text, same printStackTrace, same return true. After the try the method returns the combined expression. Neither TextUtils.isEmpty nor equalsIgnoreCase on a non-null constant can throw, so moving them out of the try loses no protection. The javadoc above the method still holds word for word: empty name or exception gives true, and only a found name that differs gives false.

I considered a smaller step, just folding the two true branches into one condition and leaving the structure alone. That still leaves the final false dangling after the try, which is the awkward part. I also considered changing getAppNameByPID to return a boolean, but it is public and static, and other code may rely on getting the name back, so its signature stays. The onCreate comment about other processes getting false also remains accurate, so it stays as it is.

Here is how example inputs come out. For a process named "com.raltelin.shengqian:push", the old code skips both true branches and returns false after the try. The new code computes false || false and returns false. For "COM.RALTELIN.SHENGQIAN" both versions return true through the case-insensitive match. If the pid is missing from the running list, getAppNameByPID returns "" and both return true. On the version gate, SDK_INT 23 gives false under both "> M" and ">= N", and 24 gives true under both. On 24 and later the installed policy is the empty one in both versions.

A test should pin the three process-name cases: a differing name gives false, a case-variant of PROCESS_NAME gives true, and an empty name gives true. It should also cover a thrown exception in the lookup, which must still give true. On a device at API 24 or higher, it would be worth checking that sharing a file:// URI still does not raise the exposure exception, since that is the point of the empty policy. The rest of the startup path is unaffected: initAPPConfig and the callers that re-run it from the launcher screen are not touched.

@@ -77,10 +77,10 @@
     public void onCreate() {
         super.onCreate();
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-            builder.detectFileUriExposure();
+        // Replaces the default VM policy with an empty one on API 24 and later; detection stays
+        // off on purpose, so file:// URIs shared with other apps are not treated as exposures.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         }
 
         // Other processes skip config setup: a process whose name is found and differs from
@@ -95,20 +95,15 @@
      * process, so config setup still runs; only a found name that differs returns false.
      */
     public static boolean isAppMainProcess() {
+        String process;
         try {
-            int pid = android.os.Process.myPid();
-            String process = getAppNameByPID(getApplication().getApplicationContext(), pid);
-            if (TextUtils.isEmpty(process)) {
-                return true;
-            } else if (PROCESS_NAME.equalsIgnoreCase(process)) {
-                return true;
-            }
+            process = getAppNameByPID(getApplication().getApplicationContext(), android.os.Process.myPid());
         } catch (Exception e) {
             MLog.d("AppLog", "YueWanApplication" + " process Exception");
             e.printStackTrace();
             return true;
         }
-        return false;
+        return TextUtils.isEmpty(process) || PROCESS_NAME.equalsIgnoreCase(process);
     }
 
     /**
